The subtitle track cache entry fails messily when something is wrong. When stored data is damaged, a bad type ordinal surfaces as an ArrayIndexOutOfBoundsException instead of an IOException, and a negative metadata count is silently read as "no metadata". When writing, a null name or metadata entry, or a string too long for writeUTF, only fails partway through, after part of the body is already in the stream.

Reading should report any damaged entry as an IOException with a clear message. Writing should refuse an unstorable track before any byte goes out. The stored format must stay exactly as it is.

The class reads and writes one subtitle track's body in the cache stream. readBody reads these fields in order:
- a modified-UTF-8 name
- a boolean flag, followed by the language if the flag is set
- from version 7 on, an int used directly as an index into DRMContent.SubtitleTrackType.values()
- from version 8 on, an int count followed by that many key/value UTF pairs

writeBody writes the same fields unconditionally. This layout is shared with existing cache files, so none of it may change. What I can change is how both directions behave when the data does not fit that layout.

On the read side, the existing comment admits the weak spot: "an out-of-range value throws". It throws an ArrayIndexOutOfBoundsException, which is unchecked. Anything that reads cache entries and expects IOException for unreadable data gets a runtime exception instead. Take a stored ordinal of -1. values()[-1] blows up with an array index error that says nothing about a corrupt subtitle entry.

The metadata count has a quieter problem. A negative count makes the for loop run zero times, so the entry is accepted with an empty map. Nothing tells the caller that the stream no longer matches what writeBody produces.

writeBody builds the count from a Map. It can therefore never produce a negative count, and it can never produce the same key twice. Both are safe signs of damage. I turn each into an IOException. For duplicates I use the fact that HashMap.put returns the previous value. readUTF never yields null, so a non-null return means the key was already there.

For the ordinal I fetch values() once, check 0 <= ordinal < length, and throw an IOException naming the ordinal, the entry version and the number of known types. The default for versions below 7 stays values()[0], and the version gates stay as they are. The comment that said "an out-of-range value throws" now says the value is reported as corrupt data.

The write side is where a partial body can appear. DataOutputStream.writeUTF rejects any string whose encoded form exceeds 65535 bytes with a UTFDataFormatException. writeUTF on a null string, or writeInt on a null type's ordinal, throws a NullPointerException. By the time either happens, the earlier fields are already written.

Consider a track whose name and language are short but whose single metadata value is 70000 ASCII characters. Today the following reach the stream before the UTFDataFormatException:
- the name
- the flag
- the language
- the type int
- the count 1
- the key
Whatever wraps this entry probably has to discard the half-written record itself, and I would rather not rely on that.

I could catch the failure inside writeBody, but bytes already handed to the stream cannot be taken back. A wrapper buffer would need cooperation from CachedTrack.write, which is outside this class. The clean option is to check everything that can fail before writing anything.

A new private static checkWritable does that check, and writeBody calls it first. It covers:
- a null track
- a null name, or a name over the limit
- a language over the limit, but only if the language is present, since a null language is legitimately stored as a false flag
- a null type
- a null mMetaData, since writeBody calls size() on it
- a null or over-long key or value in any entry returned by getMetaData(), which is the same view the write loop iterates

Only when all of these pass does writeBody proceed. The writing code after the call is untouched, so every valid track produces exactly the same bytes as before.

The length check has to match writeUTF's own rule, not String.length(). Modified UTF-8 encodes:
- characters 0x0001 to 0x007F in one byte
- 0x0000 and 0x0080 to 0x07FF in two bytes
- everything else in three bytes, with surrogate halves counted separately

So a value of 30000 copies of a three-byte character is only 30000 chars long but encodes to 90000 bytes, which writeUTF would reject. Thirty thousand copies of a two-byte character encode to 60000 bytes and pass.

modifiedUtf8Length counts with exactly those ranges and stops once the running total passes the limit. That keeps it cheap on huge strings and keeps the int from overflowing. The limit itself becomes a named constant, MAX_UTF_LENGTH, set to 65535.

Each refusal is an IOException whose message says which part is at fault: the missing track, name, language, type, metadata, metadata key or metadata value. writeBody already declares IOException, so callers need no change.

Callers will notice some differences. A corrupt ordinal now yields IOException instead of ArrayIndexOutOfBoundsException. A negative count or duplicate key now fails where it was previously accepted. Unwritable tracks fail with IOException before anything is written, instead of an NPE or UTFDataFormatException partway through.

Tracks built by the download helpers and the smooth streaming planner come from parsed manifests and should pass these checks unchanged. The read path through CachedTrack still constructs with a version and calls readBody, as before. equals, hashCode and getTrack are not touched.

The class comment gets a sentence describing the new read and write behaviour. The metadata comment in readBody gets a note on negative counts and repeated keys.

Tests should pin down these cases:
- a body with ordinal -1, and one with ordinal equal to values().length, both at version 7, fail with IOException rather than an index exception
- a version 6 body still defaults the type without reading an int
- a version 8 body with count -1 fails, and one with the same key twice fails
- writing a track whose metadata value encodes to 65536 bytes leaves a ByteArrayOutputStream empty and throws IOException
- a value encoding to exactly 65535 bytes writes and reads back intact
- a null-language track still round-trips to null
- an ordinary track round-trips byte for byte as it does today

@@ -4,6 +4,9 @@
  * the name, a language flag with an optional language, the type ordinal from version 7 on and
  * metadata from version 8 on. writeBody always emits all four, matching the version 8 header
  * written by CachedTrack.write.
+ * Malformed stored values (a type ordinal outside the enum, a negative metadata count or a
+ * repeated metadata key) are reported as IOException, and writeBody checks the whole track
+ * before it writes its first byte, so a track that cannot be stored never leaves a partial body.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -19,6 +22,11 @@
 public final class CachedSubtitleTrack extends CachedTrack {
 
     /**
+     * Largest encoded length that DataOutputStream.writeUTF accepts for a single string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * Null until set by the track constructor or by readBody; equals and hashCode accept null.
      */
     DRMContent.SubtitleTrack track;
@@ -51,9 +59,15 @@
         // the type is only stored from version 7 on
         DRMContent.SubtitleTrackType type = DRMContent.SubtitleTrackType.values()[0];
         if (version >= 7) {
-            // Stored by ordinal; an out-of-range value throws and reordering the enum changes
-            // stored meaning.
-            type = DRMContent.SubtitleTrackType.values()[in.readInt()];
+            // Stored by ordinal; an out-of-range value is reported as corrupt data and reordering
+            // the enum changes stored meaning.
+            final DRMContent.SubtitleTrackType[] types = DRMContent.SubtitleTrackType.values();
+            final int typeOrdinal = in.readInt();
+            if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+                throw new IOException("Cached subtitle track has invalid type ordinal " + typeOrdinal
+                        + " (version " + version + ", " + types.length + " known types)");
+            }
+            type = types[typeOrdinal];
         }
 
         // metaData was not serialized in all versions, so set value accordingly
@@ -62,10 +76,18 @@
             metaData = Collections.emptyMap();
         } else {
             metaData = new HashMap<String, String>();
-            // The count precedes the pairs; 0 gives an empty mutable map.
+            // The count precedes the pairs; 0 gives an empty mutable map. A negative count or a
+            // repeated key cannot come from writeBody and is reported as corrupt data.
             final int size = in.readInt();
+            if (size < 0) {
+                throw new IOException("Cached subtitle track has negative metadata count " + size);
+            }
             for (int i = 0; i < size; i++) {
-                metaData.put(in.readUTF(), in.readUTF());
+                final String key = in.readUTF();
+                final String value = in.readUTF();
+                if (metaData.put(key, value) != null) {
+                    throw new IOException("Cached subtitle track has duplicate metadata key \"" + key + "\"");
+                }
             }
         }
 
@@ -73,6 +95,10 @@
     }
 
     @Override protected final void writeBody(final DataOutputStream out) throws IOException {
+
+        // Everything that could make a write fail is checked up front, so nothing reaches the
+        // stream unless the whole body can be written.
+        checkWritable(track);
 
         out.writeUTF(track.mName);
 
@@ -94,6 +120,61 @@
         }
     }
 
+    /**
+     * Throws if the track cannot be written completely by writeBody. A null language is allowed,
+     * since it is stored as a false flag.
+     */
+    private static void checkWritable(final DRMContent.SubtitleTrack track) throws IOException {
+        if (track == null) {
+            throw new IOException("No subtitle track to write");
+        }
+
+        checkWritableString(track.mName, "name");
+        if (track.mLanguage != null) {
+            checkWritableString(track.mLanguage, "language");
+        }
+
+        if (track.mType == null) {
+            throw new IOException("Subtitle track type is null and cannot be cached");
+        }
+
+        if (track.mMetaData == null) {
+            throw new IOException("Subtitle track metadata is null and cannot be cached");
+        }
+        for (final Map.Entry<String, String> metaDataEntry : track.getMetaData().entrySet()) {
+            checkWritableString(metaDataEntry.getKey(), "metadata key");
+            checkWritableString(metaDataEntry.getValue(), "metadata value");
+        }
+    }
+
+    private static void checkWritableString(final String value, final String description) throws IOException {
+        if (value == null) {
+            throw new IOException("Subtitle track " + description + " is null and cannot be cached");
+        }
+        if (modifiedUtf8Length(value) > MAX_UTF_LENGTH) {
+            throw new IOException("Subtitle track " + description + " is longer than " + MAX_UTF_LENGTH
+                    + " encoded bytes and cannot be cached");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the value, stopping once the limit is passed.
+     */
+    private static int modifiedUtf8Length(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length() && length <= MAX_UTF_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
